A table sync state can be built without a schema version of its table, and the DDL builder already does this when it derives a state from an original table and a diff. Nothing in the class says so: both table getters promise a table, and code that receives a state has to probe them for null and guess what a missing side means. We want a state to say plainly which versions of the table it holds, with the documentation admitting that either may be absent. Existing callers must keep getting exactly what they get today.

The state pairs two versions of one table, the one generated from the schema and the one found in the database, together with their differences. The class comment and the two getters speak as if both versions are always there. Yet getTableFromSchema simply returns its field, with no check and no hint, so whatever the constructor was given comes straight back. The contract in the comments is stronger than what the code delivers.

That gap matters in practice. AbstractTableDdlBuilder creates a state with true, a diff, null, an original table and the current synchronizer. The null lands in the schemaTable position, so a state with no schema version is a normal, deliberate value and not a mistake. Anyone who trusts the present comment on getTableFromSchema and calls a method on the result fails with a NullPointerException on such a state, well away from the place where the decision to leave the table out was made.

A missing database version is the mirror case. It is probably what a table that has not been created yet looks like, though I still have to check how the mapping context fills that argument. There are callers that pass getTableFromDB on to a column mapping or go directly from it to the table replications, so they assume it is there. I don't want to alter that assumption here; I want the state to make it possible to test it in one readable step.

The answer is a small public enum nested in the state, Presence, with the values BOTH, SCHEMA_ONLY, DATABASE_ONLY and NONE, and a getPresence method that derives the value from the two table fields. I prefer this to a pair of boolean questions because the interesting decisions depend on the combination. With booleans each caller has to assemble the four cases again, and the case where both are missing is easy to forget. With one value a caller can switch on it and see every case by name.

The tempting alternative is to go further and have the state name the action to take: create, alter, drop or nothing. I decide against it because the existing derived state shows how it goes wrong. It has a database version and no schema version, which a naive rule reads as a drop, while it also carries a diff that is probably meant to be applied to the original table. Settling that properly needs the meaning of the diff's contents and of the schemaChanged flag, and neither follows from the two tables. So the enum reports only what is held, and the comment on DATABASE_ONLY says outright that it does not by itself mean the table is to be dropped.

Two inputs make this concrete. For a state built with true, a diff, null and an original table, getTableFromSchema returns null and getTableFromDB returns the original table; that stays so, and getPresence now returns DATABASE_ONLY. For a state built with a schema table and null as the database version, getTableFromDB returns null today under a comment that promises a table. It still returns null afterwards, but the comment allows for it and getPresence returns SCHEMA_ONLY.

The comments have to move along with the method, otherwise the class would contradict itself. The class comment says that either version may be missing and points to getPresence. Both getters say that they return null when the state holds no such version. The constructor, which has five parameters and no comment, gets one that describes each of them and marks the two tables as optional. Its signature stays as it is, because the builder calls it with the arguments in this order, and I add no check there: rejecting null would break a call that is legitimate.

I compute the value on request instead of storing it. It takes two null tests, and the schemaTable field is final, so there is no cost worth avoiding and no extra field to keep consistent with the tables. The method never looks at the diff, which means a state without a diff is classified just like one with it. It also has a defined result when both tables are null, NONE, so no combination ends in an exception.

A test should build the four combinations of present and missing tables and pin the value for each. The one worth the most attention is the builder's own shape, with a non-null diff, no schema table and a database table: it must give DATABASE_ONLY, and getTableDiff must still return the same diff. Because the constructor is protected and the class is final, that test has to live in the same package.

@@ -7,14 +7,45 @@
 /**
  * Holds a table as generated from the schema, as found in the database, and the differences
  * between them.
+ *
+ * <p>Either version of the table may be missing; {@link #getPresence()} tells which are held.
  */
 public final class TableSyncState {
+    /**
+     * Tells which versions of its table a state holds.
+     */
+    public enum Presence {
+        /** Both the schema version and the database version are held. */
+        BOTH,
+
+        /** Only the version generated from the schema is held. */
+        SCHEMA_ONLY,
+
+        /**
+         * Only the version found in the database is held. The state may still carry differences to
+         * apply to it, so this alone does not mean that the table is to be dropped.
+         */
+        DATABASE_ONLY,
+
+        /** Neither version is held. */
+        NONE
+    }
+
     private final TableMappingContext synchronizer;
     private final boolean schemaChanged;
     private final MappedTable schemaTable;
     private final MappedTable dbTable;
     private final TableDiff tableDiff;
 
+    /**
+     * Creates a state. Either version of the table may be missing.
+     *
+     * @param schemaChanged Whether the schema has changed.
+     * @param tableDiff The differences between the two versions of the table.
+     * @param schemaTable The version generated from the schema, or {@code null} for none.
+     * @param dbTable The version found in the database, or {@code null} for none.
+     * @param synchronizer The synchronizer for this state.
+     */
     protected TableSyncState(boolean schemaChanged,
                              TableDiff tableDiff,
                              MappedTable schemaTable,
@@ -61,7 +92,8 @@
     /**
      * Returns the version of this table generated from the schema.
      *
-     * @return The version of this table generated from the schema.
+     * @return The version of this table generated from the schema, or {@code null} if this state
+     *     holds none.
      */
     public MappedTable getTableFromSchema() {
         return this.schemaTable;
@@ -70,7 +102,8 @@
     /**
      * Returns the version of this table as found in the database.
      *
-     * @return The version of this table as found in the database.
+     * @return The version of this table as found in the database, or {@code null} if this state
+     *     holds none.
      */
     public MappedTable getTableFromDB() {
         return this.dbTable;
@@ -84,4 +117,16 @@
     public TableDiff getTableDiff() {
         return this.tableDiff;
     }
+
+    /**
+     * Returns which versions of this table are held, regardless of the differences between them.
+     *
+     * @return Which versions of this table are held, never {@code null}.
+     */
+    public Presence getPresence() {
+        if (this.schemaTable != null) {
+            return this.dbTable != null ? Presence.BOTH : Presence.SCHEMA_ONLY;
+        }
+        return this.dbTable != null ? Presence.DATABASE_ONLY : Presence.NONE;
+    }
 }
